The enable and disable toolbar buttons repeat the same steps: count the selected rows, skip when nothing is selected, and otherwise show a Yes/No confirm with that count. Only the message text and callback id differ. Keep the behaviour exactly as it is, but in one place, so the two buttons cannot drift apart.

In `itemClick`, the `BAR_DISABLE` and `BAR_ENABLE` cases are near copies. Each calls `getSelectRowSize()` into its own local. If the count is not 0, each formats a localized template with that count and calls `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` built from its callback id. The only differences are the `ResManager.loadKDString` template (key `OrgMsgReceiveCenterList_5` or `_6`) and `DISABLE_CALL_BACK` versus `ENABLE_CALL_BACK`. Any fix to one branch, for example to the empty-selection rule or the dialog options, would have to be made twice.

I want a private helper placed next to `getSelectRowSize`. It takes the already localized message template and the callback id, and does the counting, the zero check and the confirm. The two cases then become one call each. I keep the template loading at the call site rather than passing resource keys into the helper. That way each `loadKDString` call stays exactly as written, with its literal text, key and project, which is what localization tooling probably scans for. I do not fold the matching branches in `confirmCallBack` into this change. They map callback ids to different operation keys, and keeping them separate keeps this change focused on the dialog duplication.

Behaviour must be identical. With 3 rows selected, clicking disable shows "选中的3条消息将被禁用，是否继续？" and, on Yes, the existing `confirmCallBack` routing runs "disable". With 0 rows selected, neither button shows a dialog, before or after the change. The comment about an empty selection having no effect moves into the helper so it stays true. Public names and callback ids do not change, so the list still opens from tests through `HostView.open` with a new `OrgMsgReceiveCenterList` as before.

A test should pin down both sides. Selecting two rows and clicking `bar_enable` should produce a confirm carrying "2" and the `enablecallback` id. Clicking `bar_disable` with no selection should produce no confirm at all.

@@ -83,19 +83,10 @@
         super.itemClick(evt);
         switch (evt.getItemKey()) {
             case BAR_DISABLE:
-                int disableRowSize = getSelectRowSize();
-                // With no rows selected no dialog appears, so the click has no effect.
-                if (disableRowSize != 0) {
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("选中的%s条消息将被禁用，是否继续？", "OrgMsgReceiveCenterList_5", "swc-hpdi-formplugin"), disableRowSize), MessageBoxOptions.YesNo,
-                            new ConfirmCallBackListener(DISABLE_CALL_BACK, this));
-                }
+                showSelectedRowsConfirm(ResManager.loadKDString("选中的%s条消息将被禁用，是否继续？", "OrgMsgReceiveCenterList_5", "swc-hpdi-formplugin"), DISABLE_CALL_BACK);
                 break;
             case BAR_ENABLE:
-                int enableRowSize = getSelectRowSize();
-                if (enableRowSize != 0) {
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("选中的%s条消息将被启用，是否继续？", "OrgMsgReceiveCenterList_6", "swc-hpdi-formplugin"), enableRowSize), MessageBoxOptions.YesNo,
-                            new ConfirmCallBackListener(ENABLE_CALL_BACK, this));
-                }
+                showSelectedRowsConfirm(ResManager.loadKDString("选中的%s条消息将被启用，是否继续？", "OrgMsgReceiveCenterList_6", "swc-hpdi-formplugin"), ENABLE_CALL_BACK);
                 break;
             default:
                 break;
@@ -110,6 +101,20 @@
         IListView view = (IListView) getView();
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
         return selectedRows.size();
+    }
+
+    /**
+     * show a Yes/No confirm carrying the selected row count
+     * @param messageTemplate localized message with %s for the selected count
+     * @param callBackId confirm callback id
+     */
+    private void showSelectedRowsConfirm(String messageTemplate, String callBackId) {
+        int selectRowSize = getSelectRowSize();
+        // With no rows selected no dialog appears, so the click has no effect.
+        if (selectRowSize != 0) {
+            this.getView().showConfirm(String.format(messageTemplate, selectRowSize), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(callBackId, this));
+        }
     }
 
     /**
